Connecting only works when the configured server URL has no query string of its own. If it already carries a parameter, the session token or resume id ends up inside that parameter's value. Such URLs should connect properly, and plain URLs should produce the same request as today.

The request address is built by taking ServerConfig.url and gluing either "?u=" plus the encoded token or "?r=" plus client.resumeId onto the end. The question mark is hard-coded in both branches, so the code assumes the configured URL never contains a query. A deployment that needs a fixed routing parameter in its URL breaks that assumption, because only the first question mark starts a query and a later one is ordinary data.

Take a configured URL ending in /ws?region=eu and a resumeId of abc. Today the result ends in /ws?region=eu?r=abc, which a server normally reads as a single parameter, region, with the value eu?r=abc, and no r at all. With the separator chosen from the URL, it ends in /ws?region=eu&r=abc and both parameters arrive. A URL ending in plain /ws still gives /ws?r=abc, exactly as now.

Both branches need the same decision, so I want it in one small private helper instead of two copies of the condition. Rebuilding the address through a URI builder is the other route, but it could re-encode the token or id and alter what the server receives today. Plain concatenation leaves those values untouched. I pass the helper a ready name=value string, so the token expression is still joined as text just as it is at present.

A configured URL may also end in a bare question mark or an ampersand. Adding another separator there would be untidy at best, so in those cases the parameter follows directly: /ws? becomes /ws?r=abc, where today it becomes /ws??r=abc. The result goes into the local serverUrl, not back into ServerConfig.url, so repeated connects do not pile up parameters. Fragments get no special treatment, as now. A test should pin the four endings, no query, existing query, trailing question mark and trailing ampersand, and cover both the u and the r branch.

@@ -129,9 +129,9 @@
 		// (u); otherwise the session is resumed with the id (r).
 		String serverUrl = ServerConfig.url;
 		if (TextUtils.isEmpty(client.resumeId))
-			serverUrl += "?u=" + UserParamEncoder.encode(token, client.logger);
+			serverUrl = appendQuery(serverUrl, "u=" + UserParamEncoder.encode(token, client.logger));
 		else
-			serverUrl += "?r=" + client.resumeId;
+			serverUrl = appendQuery(serverUrl, "r=" + client.resumeId);
 
 		AsyncHttpGet wsRequest = new AsyncHttpGet(serverUrl);
 		// Header w_r carries the encodedData argument that was passed to WebSocketClient.connect.
@@ -143,4 +143,18 @@
 				new WebSocketConnectHandler(this)).setCallback(new ConnectFutureCallback(this));
 	}
 
+	// Appends a name=value pair to the url, keeping any query string the url already has.
+	private static String appendQuery(final String url, final String param)
+	{
+		final String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return url + separator + param;
+	}
+
 }
